On the one-day subscription screen, the add button and the included price bar stop responding once a SKU is active, but nothing in that step makes them look inactive. Both should appear visibly faded while disabled and return to full opacity when enabled, so users can tell they are not tappable.

updateButtons calls the base implementation and then sets isEnabled on binding.addButton and on binding.includedBar.rootView to the result of skuItem == null. That controls whether the views react to taps, but it does nothing explicit about how they look. The add button may have a disabled state in its background, which I would have to check in the layout. The price bar is the weaker case: its rootView is probably a view group, and setEnabled on an Android view group does not pass the state on to its children, so its texts would keep their active look.

The simplest cue that works for both is View.alpha, because the alpha of a view group also applies to everything drawn inside it. The alternative is to walk the children of the bar and disable each one, but that depends on every child having a disabled style and ties this fragment to the bar's layout. I prefer one small private helper that sets isEnabled and alpha together, so the two cannot drift apart. The faded value belongs in the companion object as a private constant next to initialIndex, which the click listeners read and which must stay 0.

With skuItem set to "some_sku", the present lines set isEnabled to false on both views and leave their alpha alone, so it is 1 unless something else changes it. The new lines also set isEnabled to false, and both views get an alpha of 0.5. With skuItem null, both views are enabled as now, and alpha is explicitly 1.

That explicit reset matters because updateButtons can run again on the same views: a change from a SKU back to null must not leave them faded. The condition for enabling stays exactly skuItem == null. A test should call updateButtons with a SKU and then with null, and check isEnabled and alpha on both views after each call. It remains to be checked that the base updateButtons does not set an alpha of its own on these views, since this override runs after it and would win.

@@ -27,6 +27,9 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        // Opacity of the add button and the price bar while they are disabled
+        private const val disabledAlpha: Float = 0.5f
     }
 
     /**
@@ -71,10 +74,19 @@
     override fun updateButtons(skuItem: String?) {
         super.updateButtons(skuItem)
         // Both the add button and the price bar are enabled only while skuItem is null; passing
-        // the one-day SKU, for example, disables both.
-        binding.addButton.isEnabled = skuItem == null
-        binding.includedBar.rootView.isEnabled = skuItem == null
+        // the one-day SKU, for example, disables and fades both.
+        setEnabledWithAlpha(binding.addButton, skuItem == null)
+        setEnabledWithAlpha(binding.includedBar.rootView, skuItem == null)
 
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity together. Disabling a view group does not
+     * change how its children look, whereas its alpha applies to them as well.
+     */
+    private fun setEnabledWithAlpha(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else disabledAlpha
     }
 
 
